A tap on a message row reports the item at the index the row had when it was last bound. If the shared message list changes before the rows are rebound, a tap can report the wrong message or crash with an out-of-range index. Taps should resolve against the row's current position.

Today onBindViewHolder puts a fresh anonymous click listener on holder.clickArea for every bind. That listener captures the bind-time position and calls messages.get(position) when tapped. The list is the one handed to the constructor and is kept as is, so the activity or fragment that created the adapter still holds it and can change it. Between such a change and the next layout pass, rows keep listeners holding old indices. Suppose three messages are shown and a row is bound at position 2. If the caller clears the list and refills it with one message, a tap on that row calls messages.get(2) and throws IndexOutOfBoundsException. If the list is only reordered, the tap reports a different message than the row displays.

The usual RecyclerView approach fits well here. I register the click listener once in the MessageViewHolder constructor and read getAdapterPosition() when the tap happens. MessageViewHolder is a non-static inner class, so it can reach listener and messages directly. I prefer this to keeping the per-bind listener and only swapping in holder.getAdapterPosition(), because that would still allocate a new listener object on every bind for nothing. Binding then only sets the summary text.

Guards are needed. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and that includes the moment right after addMessages. In that case the tap is ignored. A caller that changes the list without notifying leaves the adapter position stale, so I also check that the position is below messages.size(). The listener is still looked up on each tap, so one set after binding still applies, and without one taps do nothing. The comment saying so moves along with the code.

In the example above, the new code first reads NO_POSITION if the change was notified, or 2 if it was not. Either way one of the two position checks fails, and the tap is silently ignored instead of crashing. With an unchanged list of three, tapping the row at position 1 reports messages.get(1), the same as before. A test should cover a tap after the list shrinks and a normal tap on an unchanged list.

@@ -46,16 +46,6 @@
         // "Hi" gives a message of length 7 and the range 5 to 7.
         String message="消息详情:"+messages.get(position).summary;
         holder.summary.setText(SpanUtils.createColoredText(message, Color.parseColor("#757575"),5,message.length()));
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up on each tap, so one set after binding still applies.
-                // Without one, taps do nothing.
-                if(listener!=null){
-                    listener.onMessageClick(messages.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +70,18 @@
 
             summary=  (TextView)itemView.findViewById(R.id.tv_system_conten);
             clickArea=(LinearLayout)itemView.findViewById(R.id.ll_system_cilck);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position and the listener are looked up on each tap, so a
+                    // listener set after binding still applies. Without one, or while the row has
+                    // no valid position in the list, taps do nothing.
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION&&position<messages.size()){
+                        listener.onMessageClick(messages.get(position));
+                    }
+                }
+            });
         }
     }
 
